The page dots in the tutorial are display-only, so the only way to reach a page is to swipe or step with the arrows one page at a time. Tapping a dot should jump straight to that page, with the arrows and title still correct for the page shown.

Each dot is a plain ImageView in tipGroup, and its background switches between page and page_now. Nothing happens when it is tapped. Moving around the six pages takes one swipe or one arrow press per page. That is slow for someone who wants to look at a single step again. The pager can already jump with setCurrentItem, and pager is assigned before the dot loop runs. Each dot can therefore get a click listener that passes its own index. The loop variable has to be copied into a final local so the anonymous listener can use it.

The harder part is onPageSelected. Its switch only changes arrow visibility on pages 0, 1, 4 and 5. The comment above it says this works because pages 2 and 3 are always reached through 1 or 4. That rule breaks once a page can be reached directly. Today, going from page 0 to dot 3 runs only case 3, which sets the title, so the back arrow stays invisible on a page that has a previous page. Going from page 5 to dot 2 leaves the next arrow hidden for the same reason.

I could add visibility calls to cases 2 and 3. I would rather work the arrows out from the position alone. The back arrow is invisible when position is 0 and the next arrow is invisible when position is dotViews.length - 1, so every case is covered whichever page came before. The switch then only sets the title, and its outdated comment goes. Using dotViews.length instead of a hard 5 keeps the last-page check tied to the image count. Adding an image still needs a new title case, and the field comment already says so.

Some edge cases need checking. Tapping the dot of the page already shown calls setCurrentItem with the current index, which should not fire onPageSelected, so nothing changes. That is fine. The first page's state is still set by hand in onCreateView, and it matches what the new rule gives for position 0. A test should go 0 to dot 3 and find both arrows visible and the P3 title. It should also go 5 to dot 2 and find both arrows visible, and check that one-step arrow navigation still hides back on page 0 and next on page 5.

@@ -76,6 +76,14 @@
 
             dotViews[i] = imageView;
 
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            imageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    pager.setCurrentItem(page);
+                } });
+
             // The first dot starts as current to match the pager's initial page 0.
             if( i == 0 ){
                 dotViews[i].setBackgroundResource(R.drawable.page_now);
@@ -173,17 +181,16 @@
                 dotViews[i].setBackgroundResource(R.drawable.page_now); else
                 dotViews[i].setBackgroundResource(R.drawable.page);
         }
-        // Arrow visibility changes only on pages 0, 1, 4 and 5. Moving one page at a time, pages 2
-        // and 3 are reached through 1 or 4, both of which leave both arrows visible. For example,
-        // going 0 to 1 shows back, and 5 to 4 shows next.
+        // Arrow visibility depends only on the selected position, so jumping to any page through
+        // its dot leaves both arrows right.
+        backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextArrow.setVisibility(position == dotViews.length - 1 ? View.INVISIBLE : View.VISIBLE);
         switch(position){
             case 0:
                 titleText.setText(R.string.Tutorials_WiFi_P0);
-                nextArrow.setVisibility(View.VISIBLE); backArrow.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 titleText.setText(R.string.Tutorials_WiFi_P1);
-                backArrow.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 titleText.setText(R.string.Tutorials_WiFi_P2);
@@ -193,11 +200,9 @@
                 break;
             case 4:
                 titleText.setText(R.string.Tutorials_WiFi_P4);
-                nextArrow.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 titleText.setText(R.string.Tutorials_WiFi_P5);
-                nextArrow.setVisibility(View.INVISIBLE); backArrow.setVisibility(View.VISIBLE);
                 break;
         }
 
